The catalogue label list has no defined order. Fetched labels arrive in whatever order the database query returns them, so a user looking for a label has to scan the whole list, and nothing keeps the order steady from one fetch to the next.

Fetched labels should come back ready to show: alphabetical by name, following the conventions of the device language and not splitting upper and lower case into separate groups. Labels whose name is blank should come at the end, and labels sharing a name should keep a steady order. An empty table should still give an empty list.

fetchCatalogueLabels runs a plain findAll on DBCompanyLabel and copies each row into a LabelObject in the order the results come back. No sort is requested anywhere in that block, so the order of the labels in CatalogueLabelResponseModel is an accident of storage. Realm promises no particular order for an unsorted query, so the sequence can shift after labels are deleted or replaced. For a list that a person reads, that is a real weakness: there is no way to predict where a given label will be.

The manager class for catalogue labels calls fetchCatalogueLabels and chains on the promise, and what it receives probably ends up on a screen. I could leave the sorting to that code, but then every consumer of the model would have to repeat it and agree on the same rules. The fetch is the single point where rows become the list that is handed out, so I want the order settled there. The stored rows stay as they are, because only the copying loop changes.

Sorting inside the Realm query is the obvious alternative. I prefer not to, because Realm's string ordering follows its own fixed character order and not the rules of the user's language. A plain String comparison has a similar flaw: it puts "Zebra" before "alpha", because upper-case letters have lower code points. java.text.Collator is made for this job. Collator.getInstance picks the rules of the default locale, and case only matters when two names are otherwise equal. I create it on each call and do not keep it in a field, because the device language can change while the app is running.

The comparator has three steps. The first puts labels with a blank name after all the others, because an empty string would otherwise sort to the top and push the readable names down. The second compares names with the collator. The third falls back to labelId, so that two labels with the same name do not swap places between fetches. That last step relies on labelId being distinct per label, which is probably the case for an identifier but is not something the comparator enforces.

Take three rows that the query returns with the names "beta", "" and "Alpha". The present loop adds them one after another, so the caller gets "beta", then the unnamed label, then "Alpha". With the new ordering the caller gets "Alpha", "beta" and then the unnamed label. For two rows both named "Sale" with ids "b" and "a", the present code keeps the query order, while the new code always gives "a" before "b".

With no rows, the present code skips the loop through its size check and wraps the empty labelList in the model. sortedWith on empty results gives an empty list, so the new loop simply does not run and the model still wraps an empty labelList. That makes the surrounding condition and the second construction of the model unnecessary, and the model can be built once after the loop. The null half of the condition can go as well, since findAll returns an empty result set and not null when nothing matches.

The sort has to work on the DBCompanyLabel rows inside the transaction block, where the Realm they belong to is available. It reads labelName and labelId several times per row, which is a small cost for a list of company labels. The LabelObject values are built from the same two fields as before, so blank names are passed on untouched and only their position changes. The resolve step and its isPending check stay as they are.

A test should seed rows out of order and pin the default locale, since the collator depends on it. It should check that mixed-case names interleave, that a blank name comes last, that equal names are ordered by labelId, and that an empty table resolves with an empty list. The comments on the class and on the fetch should also state the order, so that callers know they can rely on it.

@@ -3,7 +3,8 @@
  * Each method opens the default Realm and hands it, with a block of work, to one shared
  * TransactionHelper. The IRepository overrides forward the caller's ResultCallback, while the bulk
  * delete, replace and fetch methods pass null. fetchCatalogueLabels copies the rows into a
- * CatalogueLabelResponseModel and delivers it through a jdeferred promise.
+ * CatalogueLabelResponseModel, sorted by name for display, and delivers it through a jdeferred
+ * promise.
  */
 package co.lanritra.app.repository.catalogue.dao
 
@@ -14,12 +15,26 @@
 import co.lanritra.app.repository.realmdb.ResultCallback
 import co.lanritra.app.repository.realmdb.TransactionHelper
 import io.realm.Realm
+import java.text.Collator
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
 class CatalogueLabelDatabaseOperation : IRepository<DBCompanyLabel> {
 
     private val transactionHelper by lazy { TransactionHelper() }
+
+    /**
+     * Orders labels for reading: by name under the rules of the device language, so "beta" comes
+     * between "Alpha" and "Gamma". Labels with a blank name come last, and labels with equal names
+     * fall back to labelId, which keeps their order the same on every fetch. The Collator is
+     * created on each call because the device language can change while the app is running.
+     */
+    private fun labelDisplayOrder(): Comparator<DBCompanyLabel> {
+        val collator = Collator.getInstance()
+        return compareBy<DBCompanyLabel> { it.labelName.isNullOrBlank() }
+            .thenBy(collator) { it.labelName.orEmpty() }
+            .thenBy { it.labelId }
+    }
 
     /**
      * Realm.getDefaultInstance opens a new reference to the default Realm on each call, and this
@@ -89,22 +104,22 @@
         }, null)
     }
 
+    /**
+     * Resolves with every stored label in the order given by labelDisplayOrder, so callers can show
+     * the labels as they arrive.
+     */
     fun fetchCatalogueLabels(): Promise<CatalogueLabelResponseModel, Exception, Void> {
         val deferred = DeferredObject<CatalogueLabelResponseModel, Exception, Void>()
         val promise = deferred.promise()
         transactionHelper.performTransaction(getRealmObject(), { realm ->
             val mlabelDBCompanyLabel = realm.where(DBCompanyLabel::class.java).findAll()
-            var labelList: ArrayList<LabelObject> = ArrayList()
-            var catalogueLabelResponseModel = CatalogueLabelResponseModel(labelList)
-            // With no rows the model still wraps the empty labelList, so callers get an empty list
-            // rather than null; rows for ids a and b give two LabelObjects in result order.
-            if (mlabelDBCompanyLabel != null && mlabelDBCompanyLabel.size>0) {
-                for (dbCompanyLabel in mlabelDBCompanyLabel) {
-                    var labelObject = LabelObject(dbCompanyLabel.labelId, dbCompanyLabel.labelName)
-                    labelList.add(labelObject)
-                }
-                catalogueLabelResponseModel = CatalogueLabelResponseModel(labelList)
+            val labelList: ArrayList<LabelObject> = ArrayList()
+            // With no rows the model wraps the empty labelList, so callers get an empty list rather
+            // than null; rows named "beta", "" and "Alpha" give Alpha, beta, then the unnamed one.
+            for (dbCompanyLabel in mlabelDBCompanyLabel.sortedWith(labelDisplayOrder())) {
+                labelList.add(LabelObject(dbCompanyLabel.labelId, dbCompanyLabel.labelName))
             }
+            val catalogueLabelResponseModel = CatalogueLabelResponseModel(labelList)
             // Resolving a deferred that is no longer pending throws, so resolve is skipped once
             // the promise has settled.
             if (deferred.isPending) {
